The test helper's idea of a "loaded" list rests on centre colours: a cell counts as loaded only when the centre pixel it reads is not 0, because 0 doubles as "no image". So a served image whose centre pixel is fully transparent can never count as loaded, and a test waiting on it would just time out. Tests also have no way to ask how many cells have loaded so far. They can only ask whether all n have. Loading should be judged by whether a cell actually holds a bitmap, whatever its colours. Tests should also be able to read how many cells are loaded at any moment.

Today `loaded(list, n)` is true when the list has exactly n children and `shown(list)` contains no 0. `shown` maps each cell to `centre(image(cell).getDrawable())`, and `centre(Drawable)` returns 0 when the drawable is not a `BitmapDrawable` or holds a null bitmap. Otherwise it returns the centre pixel. The value 0 therefore means two things at once: "nothing loaded here" and "the loaded image is transparent black in the middle". The comment in `loaded` already admits this: an image whose centre pixel is fully transparent would never count as loaded. That is a real gap for any fixture that is fully transparent at its centre, such as a logo on a clear background. The helper is sound for comparing colour lists but wrong as a readiness signal.

Take a list of two cells. The first shows a decoded image whose centre reads as 0x00000000, and the second shows a red one reading 0xFFFF0000. Under the present lines `shown` gives [0, 0xFFFF0000], and `loaded(list, 2)` stays false no matter how long a test waits. Under the new lines both cells hold a bitmap, so the loaded count is 2 and `loaded(list, 2)` is true. Now take a second list of two cells where the second ImageView still has a null drawable. Today `shown` gives [colour, 0] and `loaded` is false. After the change the count is 1 and `loaded` is still false. So the case that should stay false does stay false.

The cause is that readiness is derived from a colour rather than from the thing that actually changes when an image arrives, which is the presence of a bitmap. The fix is to ask that question directly. I want a small `bitmap(Drawable)` helper that returns the bitmap of a `BitmapDrawable`, or null for anything else. `centre(Drawable)` can then become `centre(bitmap(d))`. This is exactly equivalent to the present ternary, because `centre(Bitmap)` already maps a null bitmap to 0. Colour reading and readiness then share one definition of "the image a drawable shows", and they cannot drift apart.

On top of that I add `hasImage(View cell)`, true when the cell's first ImageView holds a bitmap, and `loadedCount(ViewGroup list)`, the number of cells for which that holds. `loaded(list, n)` becomes "the list has n children and n of them are loaded". Its comment turns from a warning into a statement that transparent centres still count. The count is the small feature here. A test that scrolls or loads incrementally can wait for progress, or assert that some but not all cells have arrived, without rebuilding the loop itself.

One alternative the code suggests is to keep colours and pick a sentinel other than 0, such as an impossible colour. But every int is a valid ARGB value, so no sentinel is truly safe. It would also change what `shown` and `colours` return, and tests compare those lists directly against each other and against `colour(url)`. Those lists and their meaning of 0 must stay as they are. Another option is returning a list of nullable Integers from `shown`, but that breaks the comparisons for the same reason. Counting bitmaps leaves every colour result untouched.

On edge cases: `hasImage`, like `shown`, expects every cell to contain an ImageView. `image` returns null otherwise, and dereferencing it fails the same way `shown` does today. I keep that contract rather than loosening it, and I note it in a comment, because a cell without an image is a test setup error worth surfacing. A `BitmapDrawable` with a null bitmap counts as not loaded, matching the old 0 reading. A drawable that is some other kind, for example a colour or vector placeholder, also counts as not loaded, as before. When the child count differs from n, `loaded` is false just as now, and the count check is short-circuited.

`is(Drawable, int)` casts and calls `getBitmap()` directly. It answers a different question, pixel identity with a resource, so I leave it alone. Callers use it on error images and should get exactly what they get today. `offline`, `names`, `file`, `colour` and `colours` are untouched too.

The header comment currently says colour lists can be compared with 0 meaning no image. That remains true for colour lists, but I add a sentence saying loadedness is judged from the bitmap, not the colour. Otherwise a reader would still assume that transparent images are invisible to `loaded`.

A test of the helper itself should pin down three things. The first is a cell with a bitmap whose centre pixel is transparent: `shown` still reads 0 for it, but `hasImage` is true and it counts toward `loadedCount`. The second is a cell whose ImageView has no drawable, which is not counted. The third is that `loaded(list, n)` is false when the child count is n but one cell is empty, and true once it fills. The existing assertions comparing `Content.centre(...)` to `colour(url)` must keep passing unchanged. They will, because `centre(Drawable)` returns the same value for every input.

Nothing outside this file needs to change. Existing callers of `loaded` keep their signature and only gain the ability to finish on transparent images. New tests can opt into `loadedCount` when they care about partial progress.

@@ -4,7 +4,8 @@
  * system property, a list file is parsed for its names, and each named image is decoded and
  * sampled at its centre. Screen readings find the first ImageView in each list cell and sample its
  * drawable the same way. Both kinds of colour list can then be compared directly, with 0 meaning
- * no image.
+ * no image. Whether a cell has loaded is judged separately, from the bitmap its image holds rather
+ * than from any colour, so an image that is transparent at its centre still counts as loaded.
  */
 package app.online;
 
@@ -76,10 +77,15 @@
         return b == null ? 0 : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /** The bitmap a drawable shows, or null when it is empty or not a bitmap drawable. */
+    static Bitmap bitmap(Drawable d) {
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    }
+
     /** The centre colour of a bitmap drawable, or 0 when there is none. */
     static int centre(Drawable d) {
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
-                ? centre(((BitmapDrawable) d).getBitmap()) : 0;
+        // A null bitmap reads as 0 through centre(Bitmap).
+        return centre(bitmap(d));
     }
 
     /** True when the drawable shows the same pixels as the app's drawable resource. */
@@ -105,6 +111,13 @@
         return null;
     }
 
+    /** True when the first image of a list cell holds a bitmap, whatever colours it shows. */
+    static boolean hasImage(View cell) {
+        // Like shown, this expects the cell to contain an ImageView; an empty drawable or one that
+        // is not a bitmap counts as not loaded.
+        return bitmap(image(cell).getDrawable()) != null;
+    }
+
     /** The centre colours the cells of a list show, in order. */
     static List<Integer> shown(ViewGroup list) {
         List<Integer> colours = new ArrayList<>();
@@ -125,10 +138,21 @@
         return colours;
     }
 
+    /** How many cells of a list have their image loaded so far. */
+    static int loadedCount(ViewGroup list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasImage(list.getChildAt(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** True when the list shows n cells, each with its image loaded. */
     static boolean loaded(ViewGroup list, int n) {
-        // Because 0 marks an unloaded cell, an image whose centre pixel is fully transparent would
-        // never count as loaded.
-        return list.getChildCount() == n && !shown(list).contains(0);
+        // A cell counts once its image holds a bitmap, so an image whose centre pixel is fully
+        // transparent, and so reads as 0 in shown, still counts as loaded.
+        return list.getChildCount() == n && loadedCount(list) == n;
     }
 }
